The use case that toggles a setting is harder to read than its job warrants. Inside it, the name settings stands for two different things: the toggled list and the injected local settings. The identifiers for language and screen sharing are spelled out as bare strings in more than one place, and those places must agree for these settings to stay on the device. The same local result is also written out repeatedly. Please make the code say plainly which list, which store and which settings it means. What subscribers receive, what is stored and what is sent to the server must all stay the same.

The behaviour in execute is sound, but the wording works against it. The toggled list is bound to a local called settings, which hides a class member of the same name. That is why the screen sharing branch has to write this.settings.screenSharingDisabled while everything around it uses plain settings for the list. On top of that, parameters.settings is the list before the toggle. A reader has to keep three meanings of one word apart within a single function.

The second weakness is the pair of strings "language" and "screen_sharing". Each appears once as a when branch and once in the listOf used by the filter before setSettings. The branches decide that toggling such a setting causes no server call, and the filter decides that such a setting is left out when another one is sent. Those are two halves of one rule, yet nothing ties them together. A typo in the filter would compile and quietly send a local setting along with the next unrelated toggle.

Third, just(success(settings)) is written four times: once for updateLocal and once each for language, screen sharing and the logged-out case. All four mean the same thing, namely emitting the toggled list. Spelling it out each time invites the reader to look for a difference that does not exist. The setSettings call has a layout problem too: the filter belongs to the argument and the map belongs to the returned stream, but both sit at the same indentation and look like one chain.

I rename the local rather than the member. The generated factory passes the member's value to the constructor by position, so a rename there would probably compile, but any Kotlin code that uses named arguments could break. toggledSettings also says more than settings does. Once the local no longer hides the member, the this qualifier can go. Parameters keeps its shape, since SettingsViewModel constructs it.

For the identifiers I add a private companion object with LANGUAGE, SCREEN_SHARING and a LOCAL_ONLY_TYPES list built from the two. The when branches use the constants and the filter uses the list. The string values stay exactly as they are, because they are compared with settingType, which probably comes from the server or from saved data. An enum would look tidier, but settingType would then need converting, and unknown types must still fall through to the else branch. I also consider folding language and screen sharing into one membership check. I prefer to keep the when, because screen sharing has its own side effect and the branches show that directly. A new local-only type would therefore still need a branch as well as an entry in the list, though both would refer to the same constant.

The three fallback branches return updateLocal itself. It is an Observable from just, so each subscription emits its item and completes, and passing the same instance twice to merge still yields two emissions. The only difference is that both emissions carry the same Result object instead of two separately built ones around the same list. I keep the second emission on purpose: dropping it looks tempting, but it would change what subscribers receive.

Take a logged-in session and two boolean settings: one of type "notifications" with value true, and one of type "screen_sharing" with value false. Choosing the first, with names that differ, gives a toggled list of false and false. The present filter leaves only the notifications entry for setSettings, and a success is replaced by the full two-entry list. Under the new lines remoteSettings holds that same single entry, and success(toggledSettings) yields the same two entries. Choosing screen sharing instead makes its entry true, sets screenSharingDisabled to true because the passed value is false, and makes no server call, both now and afterwards.

The edge cases around the flag deserve care. The comparison with false stays as it is, so a passed value of true, or a setting that is not a BooleanSetting, still stores false. It still reads the chosen setting from before the toggle, not the entry in toggledSettings. In the two lambdas that refer to their argument repeatedly, I give it a name, entry and result. The short filter keeps it. Error and Loading results are still returned untouched.

Tests should pin the behaviour rather than the names. For language, screen sharing and a logged-out session, I would check that the toggled list arrives twice and setSettings is never called. For a logged-in session with another type, the argument to setSettings should lack both local-only types while a success still carries the full list, and an error should come through unchanged. One more case should cover the screen sharing flag for passed values of false and true.

@@ -29,39 +29,39 @@
     override fun execute(parameters: Parameters): Observable<Result<List<Setting>>> {
         // Only boolean settings whose name matches the chosen setting are flipped. Non-boolean
         // entries and other names are copied unchanged.
-        val settings = parameters.settings.map {
-            if (it is Setting.BooleanSetting && it.name == parameters.setting.name) {
-                it.copy(value = !it.value)
+        val toggledSettings = parameters.settings.map { entry ->
+            if (entry is Setting.BooleanSetting && entry.name == parameters.setting.name) {
+                entry.copy(value = !entry.value)
             } else {
-                it
+                entry
             }
         }
 
         // The toggled list is always emitted at once, so the UI updates before any server reply.
-        val updateLocal = just(success(settings))
+        val updateLocal = just(success(toggledSettings))
         val updateRemote = when (parameters.setting.settingType) {
-            "language" -> just(success(settings))
-            "screen_sharing" -> {
+            LANGUAGE -> updateLocal
+            SCREEN_SHARING -> {
                 // The passed setting still has its value from before the toggle. A value of false,
                 // which the toggle turns to true, sets the flag to true. A value of true, or a
                 // setting that is not boolean, sets it to false.
-                this.settings.screenSharingDisabled = (parameters.setting as? Setting.BooleanSetting)?.value == false
-                just(success(settings))
+                settings.screenSharingDisabled = (parameters.setting as? Setting.BooleanSetting)?.value == false
+                updateLocal
             }
             else -> if (parameters.session.isLoggedIn()) {
                 // Only settings other than language and screen sharing are sent. Users who are not
                 // logged in get the local list again without a server call.
-                userDataRepository.setSettings(parameters.session, settings
-                        .filter { it.settingType !in listOf("language", "screen_sharing") })
-                        .map {
+                val remoteSettings = toggledSettings.filter { it.settingType !in LOCAL_ONLY_TYPES }
+                userDataRepository.setSettings(parameters.session, remoteSettings)
+                        .map { result ->
                             // A success is replaced by the full list, including the local-only
                             // settings. Error and loading results pass through unchanged.
-                            when (it) {
-                                is Result.Success -> success(settings)
-                                is Result.Error, is Result.Loading -> it
+                            when (result) {
+                                is Result.Success -> success(toggledSettings)
+                                is Result.Error, is Result.Loading -> result
                             }
                         }
-            } else just(success(settings))
+            } else updateLocal
         }
 
         // Subscribers receive the toggled list first, then either that list again or the server's
@@ -71,4 +71,13 @@
 
     data class Parameters(val session: Session, val setting: Setting, val settings: List<Setting>)
 
+    private companion object {
+        // Values of Setting.settingType that get special treatment here.
+        const val LANGUAGE = "language"
+        const val SCREEN_SHARING = "screen_sharing"
+
+        // Settings of these types stay on the device and are never sent to the server.
+        val LOCAL_ONLY_TYPES = listOf(LANGUAGE, SCREEN_SHARING)
+    }
+
 }
